The record screen starts a fresh list load every time it resumes, and the result handler can start another one, with no regard for a load already running. Overlapping loads each open their own waiting dialog, send their own request and deliver their own list result, and the results can arrive in any order. A load that finishes after the screen is destroyed can still lead to work on a window that no longer exists. Only one list load should run at a time. Extra requests should fold into a single follow-up load, and nothing should start once the screen is destroyed.

Today there are two places that start a list load, and they are written the same way. `loadDataInBackground` builds a `ScoringDataThread`, hands it to `startThreadDialog` with `R.string.common_waiting_please` and starts it. `onResume` repeats those three lines word for word. Neither checks whether a `ScoringDataThread` is already running. The result handler calls `activity.loadDataInBackground()`, probably after a successful delete or a similar action, so the handler is a third source of load requests alongside every resume.

Each `ScoringDataThread` posts a message with `refreshMessageCode` (30001) whether its request succeeds or fails. On success `obj` holds the two-element list, and on failure it is null. Two loads in flight therefore mean two 30001 messages, two waiting dialogs and two round trips to the server. Worse, the order the messages arrive in depends on which request returns first. An older list can land after a newer one and overwrite it in `scoringList` and `scoringSummaryMap`.

Take one case. A load from `onResume` is still running and the handler asks for another after a delete. Today two threads run side by side and two dialogs open. If the first request is slow, its pre-delete list arrives last and the deleted record comes back on screen. Under the new behaviour the second request only marks a reload as pending. When the first load has delivered its results, exactly one more load starts, and it sees the post-delete data. A third request arriving meanwhile, say another resume, folds into that same pending reload, so three requests cost two loads rather than three.

I keep the state on the activity itself. A field `loadingThread` holds the running `ScoringDataThread` or null, a `reloadPending` flag records that someone asked for data during that load, and a `destroyed` flag is set in a new `onDestroy`. All three are read and written only on the main thread. `loadDataInBackground` and `onResume` already run there, and the handler is created while the activity is constructed, so it is probably bound to the main looper. The completion signal will be posted through that same handler.

`loadDataInBackground` keeps its name and package-private visibility, since the handler calls it. It returns at once if the screen is destroyed. If a load is running it sets `reloadPending`. Otherwise it calls a new private `startDataLoad`, which holds the old three lines plus the assignment to `loadingThread`. `onResume` now just calls `loadDataInBackground`, which removes the duplicated block. The share-to-zone part of `onResume` stays exactly as it is.

The harder question is how the activity learns that a load has finished. The 30001 message is consumed by the handler, and I don't want to change that class or the meaning of its codes. So after sending the 30001 message, the worker posts a `Runnable` to the same handler, and that runnable calls `onDataLoadFinished(this thread)`. One looper delivers messages and posted runnables in the order they were enqueued, and the worker enqueues the 30001 message before the runnable. So by the time the completion runs, the handler has already applied that load's results. A pending reload therefore always starts after the earlier results are on screen, never before them, and that is what fixes the ordering problem.

I put the completion post in a `finally` block around the body of `run`. If `request.execute()` throws a runtime exception, today the thread just dies and no 30001 message is sent. That stays as it is, but with the new state it would also leave `loadingThread` set forever, and every later request would quietly pile up as "pending" and never run. Posting from `finally` clears the state in that case too. I also reword the comment in `run` from "always posted" to "posted whenever the request returns", since that is what the lines actually guarantee.

`onDataLoadFinished` first checks that the finished thread is the one in `loadingThread`, and returns if not. With the new flow only one thread runs at a time, so this is a cheap guard rather than an expected branch. Then it clears `loadingThread`. If the activity is destroyed it drops any pending reload. Otherwise, if a reload is pending, it clears the flag and calls `startDataLoad` directly, skipping the in-flight check because nothing is in flight at that point.

I also looked at a different approach, tagging each load with a sequence number and throwing away stale 30001 messages on arrival. That fixes the ordering but still opens several dialogs and sends several requests. It would also mean intercepting delivery before the handler, with `dispatchMessage` or a wrapper, which spreads the logic further. Coalescing avoids the stale results entirely because they can no longer exist. I also thought about simply ignoring requests while a load runs. That would lose the post-delete refresh in the example above, and the screen would show stale data until the next resume. One queued follow-up keeps the guarantee that whoever asks gets data at least as fresh as the moment they asked.

`onDestroy` sets `destroyed` and clears `reloadPending` before calling `super.onDestroy()`. The point is that a load started just before a back press or a configuration change can finish after the window is gone. Its completion must not start a new thread and open a waiting dialog on a dead activity. The handler probably holds the old activity instance, so without the flag that is a real path to a window-token crash. A running thread is not interrupted, and its 30001 message is still posted as before. I only stop the follow-up work. Calling `loadDataInBackground` after destruction now does nothing, where today it would try to open a dialog, and I think that is the only behaviour a caller could notice besides the coalescing itself.

A few edge cases. A resume while a load runs, for example after a short trip to the chart screen and back, now gives one pending reload rather than a parallel load. The user still ends up with a list fetched after the resume, just slightly later. The very first resume after `onCreate` finds `loadingThread` null and starts at once, as before. A failed request still posts 30001 with a null `obj`, so the handler's failure path is unchanged. `startThreadDialog` still receives each thread before it starts, as the existing comment says, and now there is only ever one such thread at a time.

Nothing else in the class changes. The other worker threads (`ScoringRecordThread`, `ScoringListThread`, `ShareZoneThread`) each send their single request and code as before. I'm not touching `dp2px`, `dpToPx` or the comparator. `ScoringResultMenuCreator` still calls `dpToPx(70)` and the handler still calls `updateSummary`, and neither depends on the loading state. I extend the javadoc on `refreshMessageCode` to say that a completion callback follows each 30001 message, so anyone reading the handler knows why the next load may start right after it.

A test should pin down four things. With a slow stubbed request, calling `loadDataInBackground` twice while a load runs starts exactly one extra `ScoringDataThread`, and only after the first 30001 message has been handled. A request that throws still lets a later `loadDataInBackground` start a load. A load finishing after `onDestroy` starts nothing and opens no dialog. A single resume with nothing in flight behaves exactly as before: one dialog, one request, one 30001 message.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Message code ScoringDataThread posts when a list load finishes, whether it succeeded or
-	 * failed.
+	 * failed. A completion callback is posted right after it on the same handler, so the handler
+	 * has applied a load's results before any queued follow-up load starts.
 	 */
 	private final int refreshMessageCode = 30001;
 	private LinearLayout summaryLayout;
@@ -70,6 +71,24 @@
 	 * result is delivered on the main thread.
 	 */
 	private Handler handler = new ScoringResultRecordHandler(this);
+
+	/**
+	 * The list load currently running, or null when none is. Only read and written on the main
+	 * thread.
+	 */
+	private ScoringDataThread loadingThread;
+
+	/**
+	 * Set when a load is asked for while another is running. At most one follow-up load is
+	 * queued, however many requests arrive in the meantime.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * Set in onDestroy so that no new load starts, and a load finishing afterwards does not start
+	 * a queued reload on a window that is gone.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * dp转px
@@ -169,11 +188,51 @@
 	 * 后台界面加载方法
 	 */
 	final void loadDataInBackground() {
+		// Only one list load runs at a time. A request that arrives while one is running is
+		// remembered and served once the running load has delivered its results, so overlapping
+		// calls from onResume and the handler collapse into one follow-up load instead of
+		// stacking threads, waiting dialogs and 30001 messages that may arrive out of order.
+		if (destroyed) {
+			return;
+		}
+		if (loadingThread != null) {
+			reloadPending = true;
+			return;
+		}
+		startDataLoad();
+	}
+
+	/**
+	 * 启动列表加载线程
+	 */
+	private void startDataLoad() {
 		// The thread is handed to startThreadDialog before it starts, so the waiting dialog is
 		// tied to it before any work runs.
 		ScoringDataThread thread = new ScoringDataThread();
+		loadingThread = thread;
 		startThreadDialog(R.string.common_waiting_please, thread);
 		thread.start();
+	}
+
+	/**
+	 * 列表加载结束处理
+	 */
+	private void onDataLoadFinished(ScoringDataThread finished) {
+		// Runs on the main thread. The worker posts this callback after its 30001 message on the
+		// same handler, so that message has already been handled. If the request threw, no 30001
+		// message was sent, but the load is still cleared here.
+		if (finished != loadingThread) {
+			return;
+		}
+		loadingThread = null;
+		if (destroyed) {
+			reloadPending = false;
+			return;
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			startDataLoad();
+		}
 	}
 
 	/**
@@ -221,12 +280,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running may finish after this point. Its results are still posted, but
+		// no queued reload or new load is started on this screen any more.
+		destroyed = true;
+		reloadPending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// 加载数据
-		ScoringDataThread thread = new ScoringDataThread();
-		startThreadDialog(R.string.common_waiting_please, thread);
-		thread.start();
+		// If a load is already running, this queues one follow-up load instead of starting a
+		// second one in parallel.
+		loadDataInBackground();
 
 		// The share-to-zone upload runs at most once per flag pair. Both
 		// GolfHousekeeper.initialized and the "SHARE_ZONE" preference are cleared after the thread
@@ -330,22 +398,36 @@
 		}
 	}
 
+	/**
+	 * 列表加载线程
+	 */
 	private class ScoringDataThread extends Thread {
 
 		@Override
 		public void run() {
-			// Code 30001 is always posted. On success, obj is a two-element list with the scoring
-			// list at index 0 and the counts at index 1. On failure, obj is null.
-			Message msg = handler.obtainMessage(refreshMessageCode);
-			ScoringListRequest request = new ScoringListRequest();
-			request.execute();
-			if (request.isSuccess()) {
-				ArrayList<Object> reMap = new ArrayList<Object>();
-				reMap.add(request.getScoringList());
-				reMap.add(request.getCounts());
-				msg.obj = reMap;
+			// Code 30001 is posted whenever the request returns. On success, obj is a two-element
+			// list with the scoring list at index 0 and the counts at index 1. On failure, obj is
+			// null. The completion callback is posted after it in every case, even if the request
+			// throws, so the running load is always cleared and a queued reload is never lost.
+			try {
+				Message msg = handler.obtainMessage(refreshMessageCode);
+				ScoringListRequest request = new ScoringListRequest();
+				request.execute();
+				if (request.isSuccess()) {
+					ArrayList<Object> reMap = new ArrayList<Object>();
+					reMap.add(request.getScoringList());
+					reMap.add(request.getCounts());
+					msg.obj = reMap;
+				}
+				handler.sendMessage(msg);
+			} finally {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDataLoadFinished(ScoringDataThread.this);
+					}
+				});
 			}
-			handler.sendMessage(msg);
 		}
 
 	}
